The click listener learns whether its target suits its kind only at click time. Pairing kind 0 with the main activity, or kind 3 with a weight dialog, builds a listener without complaint. The mistake then shows up later as a ClassCastException inside onClick, far from the code that made it, and only if a user happens to tap that view. Construction should reject a target that does not fit its kind, with a message that names the kind, the expected type and the actual one. Every pairing that is valid today must keep working as before, including kinds above 3, which go to the weight dialog.

Today the constructor stores `target` and `kind` without looking at either. The type check happens only when `onClick` runs. Each case casts `this.target` to the type its action needs: `PortionAddToolbar` for 0, `MainActivity` for 1, `InformationFragment` for 2, `ParametersFragment` for 3, and `AddWeightDialogFragment` for everything else. The header comment admits this: a kind paired with the wrong target fails with ClassCastException only when clicked. That is a real defect in how the listener is put together. A wrong pairing is a programming error at the place where the listener is built, but the stack trace points into `onClick` in the middle of a user interaction. If the view is rarely tapped, the error may never surface during development.

The mapping from kind to required type is already fixed by the switch in `onClick`. So the listener can know at construction what it will need later. I want one place that states this mapping, and a constructor that checks the target against it before storing anything.

I add a private static helper that returns the required `Class` for a kind. Its switch mirrors the one in `onClick` exactly. Cases 0 to 3 map to their four types, and the default branch maps to `AddWeightDialogFragment`, because `onClick` sends every other integer to the weight dialog. Keeping that default matters. A caller that builds a weight listener with kind 4, or any other value above 3, works today and must keep working. If I narrowed the default to one particular integer, such callers would break.

The constructor calls the helper and uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException before assigning the final fields. The message names the kind, the expected type's name, and either the target's class name or "null". `isInstance` accepts subclasses, just as the casts in `onClick` do, so any non-null target that survives a cast today also passes the new check. I considered a second approach: keep the casts lazy and wrap each one in a try/catch with a better message. That still fails only at click time, which is the actual problem, so construction-time checking is the better fix.

A null target is the edge case that changes most visibly. `isInstance(null)` is false, so a null target now throws at construction. Today a null target passes construction and later blows up at click time. Kind 0 would throw a NullPointerException on `toolbar.count`, kind 2 on the first call into the fragment, kinds 1 and 3 on the instance method call itself, and the default kind most probably inside the called method. Rejecting null up front follows the same reasoning as rejecting a wrong type, and I think no caller rightly passes null today. The exception type a misbehaving caller sees does change, and it moves from click to construction. That is the point of the fix.

Here are two examples. Take `new ActionClickListener(mainActivity, 0)`. Under the present lines it constructs without complaint. The first click then evaluates `(PortionAddToolbar) this.target` and throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException saying kind 0 needs a target of type PortionAddToolbar's class name, followed by `but got` and the activity's class name. Now take `new ActionClickListener(weightDialog, 7)`. Today it constructs, and a click goes through the default branch to `AddWeightDialogFragment.onCounterClick`. Under the new lines the helper's default branch returns `AddWeightDialogFragment.class`, the check passes, and the click behaves exactly as before.

Other parts also have to change. The header comment's last sentence becomes false, so I rewrite it to say that the constructor checks the pairing and throws. The casts in `onClick` stay as they are. They are still the simplest way to get typed references, and they can no longer fail for a constructed listener. I add a short comment above the switch to say so, and a note on the default branch that it must stay in step with the helper's default. The public `kind` and `target` fields keep their names and types, and no action's behaviour changes. Case 0 still decrements only above one and always reports. Case 2 still logs and tracks the same way.

The two switches must not drift apart. If someone adds a kind to `onClick` without adding it to the helper, the check would ask for `AddWeightDialogFragment` and reject the new target. That failure is loud and happens at construction, so it would be caught at once rather than hiding. The comments on both defaults point at each other to make the coupling plain.

A test should build one listener per kind with a matching target and expect no exception. It should also cover a kind above 3 with a weight dialog to pin the default mapping. It should build mismatched pairs, such as kind 1 with a toolbar or kind 2 with a parameters fragment, and a null target, and expect IllegalArgumentException from the constructor with the kind and both type names in the message. A subclass of a required type should be accepted.

@@ -3,9 +3,10 @@
  * stored target is cast to whatever type that action needs. Kind 0 steps a portion toolbar's count
  * down and reports it. Kind 1 opens the commandments screen on the main activity, 2 opens a group
  * link from the information screen and logs the click, 3 opens custom partitions from the
- * parameters screen, and any other value goes to the weight dialog's counter handler. The cast
- * happens at click time, so a kind paired with the wrong target fails with ClassCastException only
- * when clicked.
+ * parameters screen, and any other value goes to the weight dialog's counter handler. The
+ * constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise (a null target included), so a wrong pairing fails where the
+ * listener is built rather than with ClassCastException when clicked.
  */
 package app.listeners;
 
@@ -29,12 +30,19 @@
     public final Object target;
 
     public ActionClickListener(final Object target, final int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The target was checked against the kind in the constructor, so these casts cannot fail
         switch (this.kind) {
             case 0:
                 {
@@ -81,8 +89,28 @@
                 ((ParametersFragment) this.target).openCustomPartitions(null);
                 return;
             default:
+                // Must stay in step with the default branch of targetTypeFor
                 AddWeightDialogFragment.onCounterClick((AddWeightDialogFragment) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than 0 to 3 share the
+     * weight dialog's counter handler, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return PortionAddToolbar.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return InformationFragment.class;
+            case 3:
+                return ParametersFragment.class;
+            default:
+                return AddWeightDialogFragment.class;
+        }
+    }
 }
